The date field on profile forms accepts any day the picker can produce. A birthday can be set to a day in the future, or a date absurdly far in the past, and the form still validates. The only check is whether a required field has a date at all.

Screens that build this field should be able to limit it to an earliest and latest allowed day, and to lift those limits again. A date outside the range should fail validation and show the existing error colour, whether or not the field is required. Without limits, nothing should change.

Today `validation()` only looks at `this.entity.is_required` and `dateSelectionView.isSet()`. A required field without a date turns the picker to its error colour and fails. A required field with a date resets to the normal colour and passes. A non-required field always passes without touching the colour. The field never looks at what the date is, so it cannot stop a date that is clearly wrong for its purpose. The obvious case is a birthday after today.

The field is built by the profile edit screen and the login/register screen, each with only a context. Any limit therefore has to be something a screen sets on the view after building it. I will add public setters for an earliest and a latest day, plus a way to clear both. When no limit is set, every existing path must behave as it does now.

The setters take year, zero-based month and day of month. That matches how the picker's values already flow in this class. `setPersonalProfileEntity` passes `Calendar.MONTH` straight to `setDate`, and `getPersonalProfileEntity` passes `getMonth()` straight back to `Calendar.set`. A screen that already holds a `Calendar` can pass its fields unchanged, and March stays 2 everywhere.

For comparison I reduce a day to a single integer key, not Calendar or Date objects. `getPersonalProfileEntity` builds its calendar from `Calendar.getInstance()`, so it carries the current time of day. Comparing such instances against limits would turn day questions into millisecond questions. The key is year times 10000 plus month times 100 plus day. Month runs 0 to 11 and day runs 1 to 31, so the lower part never reaches 10000 and the key keeps calendar order. Before building the key I pass the values through a cleared, lenient `Calendar` and read them back. An overflowing day such as the 30th of month 1 in 2024 then becomes the 1st of month 2, not an impossible key. I apply the same normalisation to the picker's values, which costs nothing if the picker already gives valid dates.

A minimum that lies after the maximum would make every set date fail, which is almost certainly a caller mistake. Each setter checks the other bound if one exists and throws `IllegalArgumentException` in that case, so the mistake shows up where the field is configured, not as a form that can never be saved. Equal bounds are allowed and mean exactly one valid day. `clearDateRange()` drops both bounds, so a screen can reuse the view with different rules.

The validation logic needs reshaping. The range check applies only when a date is set. It applies whether or not the field is required, because a wrong date in an optional field is still wrong. An unset required field fails as before. An unset optional field passes as before, and its colour is not touched. A set date outside the range turns the picker to the error colour and fails. A set date inside the range, or any set date when no limits exist, resets to the normal colour and passes.

One visible difference follows from this, and it is intended. An optional field with a set date now calls `changeNormalColor()`, where before it made no colour call. Without limits such a field could never have been in the error colour, so the call changes nothing on screen. With limits it is exactly what clears the colour once the user corrects an out-of-range date.

I considered putting the range inside `getPersonalProfileEntity`, so an out-of-range date would not be written to `text_value`. I am leaving that method's behaviour alone. Silently keeping the old value would hide the user's choice, and the form already relies on `validation()` to decide whether saving may go ahead. The same applies when loading. `setPersonalProfileEntity` still shows a saved date outside the range, and validation flags it. I will add short comments in both places so nobody later assumes the range is enforced there. The header comment at the top of the class describes validation as failing only for a missing required date. I will extend it to mention the range.

Here is an example with the present code. A screen sets the latest allowed day to 2024, month 0, day 15. The user picks 2024, month 2, day 1 in a required field. `isSet()` is true, so validation passes, and `getPersonalProfileEntity` writes the query-day string for 1 March 2024.

With the new code, the maximum key is 20240015 and the picked key is 20240201. The picked key is larger, so the picker goes to the error colour and `validation()` returns false. The entity is still produced as before if someone asks for it.

Here is a second example. `setMaximumDate(2024, 1, 30)` normalises to 2024, month 2, day 1, and is stored as key 20240201. A picked 2024, month 2, day 1 then passes on equality. The next day, key 20240202, fails.

The new state is two nullable `Integer` fields beside `dateSelectionView`. Null means no bound. No imports are needed, since `Calendar` is already imported and the exception is in `java.lang`. Nothing else in the class depends on these fields. The constructors, `setup`, the theme colour path and the placeholder path are unchanged.

A test should cover the following cases:
- With no bounds, required and optional fields validate exactly as before.
- A date equal to either bound passes.
- A date one day outside either bound fails, for both required and optional fields.
- An unset optional field still passes even when bounds exist.
- Setting a minimum after an existing maximum throws, and so does the reverse.
- `clearDateRange()` restores unrestricted validation.
- An overflowing day such as 2024, month 1, day 30 is treated as the first day of the following month.

@@ -3,7 +3,8 @@
  * as a query-day string that EVDate parses and produces. setPersonalProfileEntity parses a saved
  * string into year, month and day for the picker. getPersonalProfileEntity builds the string from
  * the picker, but only once a date has been set. validation fails when the field is required and
- * no date is set.
+ * no date is set, and also, required or not, when a set date lies outside the optional range
+ * given by setMinimumDate and setMaximumDate.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -21,6 +22,10 @@
 public class ProfileInputDateView extends BaseProfileInputView {
 
     private ProfileDateSelectionView dateSelectionView;
+
+    // Earliest and latest allowed day as keys from normalizedDayKey, or null when unbounded.
+    private Integer minimumDayKey;
+    private Integer maximumDayKey;
 
     public ProfileInputDateView(Context context) {
         super(context);
@@ -62,11 +67,42 @@
         dateSelectionView.setPlaceholder(placeholder);
     }
 
+    /**
+     * Sets the earliest day that passes validation. The month is zero-based as in Calendar.MONTH.
+     */
+    public void setMinimumDate(int year, int month, int dayOfMonth) {
+        final int key = normalizedDayKey(year, month, dayOfMonth);
+        if (maximumDayKey != null && key > maximumDayKey) {
+            throw new IllegalArgumentException("minimum date is after the maximum date");
+        }
+        minimumDayKey = key;
+    }
+
+    /**
+     * Sets the latest day that passes validation. The month is zero-based as in Calendar.MONTH.
+     */
+    public void setMaximumDate(int year, int month, int dayOfMonth) {
+        final int key = normalizedDayKey(year, month, dayOfMonth);
+        if (minimumDayKey != null && key < minimumDayKey) {
+            throw new IllegalArgumentException("maximum date is before the minimum date");
+        }
+        maximumDayKey = key;
+    }
+
+    /**
+     * Removes both bounds, so any set date passes validation again.
+     */
+    public void clearDateRange() {
+        minimumDayKey = null;
+        maximumDayKey = null;
+    }
+
     @Override
     public void setPersonalProfileEntity(PersonalProfileEntity entity) {
         super.setPersonalProfileEntity(entity);
 
-        // A null or empty value leaves the picker unset.
+        // A null or empty value leaves the picker unset. A saved date outside the allowed range is
+        // still shown here; validation reports it.
         if (! StringUtil.nullOrEmpty(entity.text_value)) {
             final Calendar calendar = EVDate.fromQueryDayString(entity.text_value).getCalendar();
             // Calendar.MONTH is zero-based, and getPersonalProfileEntity passes the picker's month
@@ -83,7 +119,8 @@
             entity = new PersonalProfileEntity(this.entity.content_id, this.entity.is_share, this.entity.entry_form_key, "");
         }
 
-        // When no date is set, text_value is left as the entity already had it.
+        // When no date is set, text_value is left as the entity already had it. A date outside the
+        // allowed range is still written; validation is what rejects it.
         if (dateSelectionView.isSet()) {
             final int year = dateSelectionView.getYear();
             final int month = dateSelectionView.getMonth();
@@ -103,16 +140,41 @@
 
     @Override
     public boolean validation() {
-        if (this.entity.is_required) {
-            if (!dateSelectionView.isSet()) {
+        if (!dateSelectionView.isSet()) {
+            if (this.entity.is_required) {
                 dateSelectionView.changeErrorColor();
                 return false;
             }
 
-            // Resets the error color once a date is set.
-            dateSelectionView.changeNormalColor();
+            return true;
         }
 
+        // A set date outside the allowed range fails even when the field is optional.
+        if (!isWithinRange(dateSelectionView.getYear(), dateSelectionView.getMonth(), dateSelectionView.getDayOfMonth())) {
+            dateSelectionView.changeErrorColor();
+            return false;
+        }
+
+        // Resets the error color once a valid date is set.
+        dateSelectionView.changeNormalColor();
         return true;
     }
+
+    private boolean isWithinRange(int year, int month, int dayOfMonth) {
+        final int key = normalizedDayKey(year, month, dayOfMonth);
+        if (minimumDayKey != null && key < minimumDayKey) {
+            return false;
+        }
+        return maximumDayKey == null || key <= maximumDayKey;
+    }
+
+    private static int normalizedDayKey(int year, int month, int dayOfMonth) {
+        // A cleared lenient Calendar rolls overflowing values over, e.g. day 30 of month 1 into
+        // day 1 of month 2. Month stays zero-based; month * 100 + day stays below 10000, so the
+        // key keeps day order.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DATE);
+    }
 }
